On the home post list, a post with three or more matches shows a third match card, but the card never gets that match's data. Because holders are recycled, it shows whatever text an earlier post left there, or the layout's placeholder text. The third block should show its own play time, competition name and teams, in the same way as the first two blocks.

bindMatches hides all three match layouts and then shows block N when competitionDetails has more than N-1 entries. Blocks one and two are filled completely. Each gets its play time, its bracketed competition name, and either the two team names split on "VS" or the whole host-guest string in the centre slot. The size() > 2 branch only sets layoutMatch3 to VISIBLE, and the comment above it admits that no text is written. The holder is reused for many posts, so the third block shows text left from an earlier bind, or the layout's own defaults. For example, a card under a post whose third match is "C VS D" never shows C or D in its third block.

The repair is to fill block three the same way as the other two, from competitionDetails.get(2). I could hide the third block completely, but that removes information the card layout clearly has room for, and callers would see the change. I could also pull the split-and-set logic into a shared helper that takes the three text views. That is cleaner, but it reshapes the whole method for what is a small gap. Copying the existing pattern keeps this fix in the file's current style, and a later refactor can handle the duplication. The hostGuest and splitHostGuest locals are declared in the enclosing block, so block three can reuse them as block two does, by resetting splitHostGuest to null first.

The third block follows the same edge cases as the others. An empty host-guest becomes "—", which has no "VS", so the team fields are cleared and "—" goes in the centre slot. "C VS D" becomes "C " and " D", with the spaces kept. "CVS" gives one part and falls back to the centre slot. An empty play time or competition name becomes "—" and "[—]". Only indices 0 to 2 are read, so a post with four or more details still shows three blocks. The binding fields tvPlayTime3, tvCompetitionName3, tvTeamHome3, tvTeamAway3 and tvVs3 probably exist, because the layout numbers its first two blocks the same way. This still has to be checked against item_home_post. The method's doc comment should also say that every visible block is filled, and the now-false comment about block three is replaced.

Here are two examples. Take a post whose third detail has playTime "05-12 20:00", competitionName "Liga" and hostGuest "C VS D". Today layoutMatch3 becomes visible with stale or placeholder text. After the fix it shows "05-12 20:00", "[Liga]", "C ", " D" and "　VS　". For a third detail with a null hostGuest, the third block today again shows old text. After the fix it shows empty team fields and "—" in the centre.

A test should bind a post with three details and check all five text views of block three. It should then rebind the same holder with a different three-match post and confirm that no text from the first post remains. It should also bind a four-match post to confirm that only three blocks are shown and the fourth entry is ignored.

@@ -114,7 +114,9 @@
 
     /**
      * All three match blocks are hidden first, then block N is shown only when competitionDetails
-     * has more than N-1 entries. A null or empty list leaves all three blocks hidden.
+     * has more than N-1 entries. A null or empty list leaves all three blocks hidden. Every block
+     * that is shown gets its play time, competition name and teams written, so a recycled card
+     * never keeps the text of an earlier post.
      */
     public final void bindMatches(PostViewHolder holder, HomePostListResponse.Post post) {
         holder.binding.layoutMatch1.setVisibility(View.GONE);
@@ -168,10 +170,24 @@
                 }
             }
 
-            // A third match block is only made visible here; no text is written into it in this
-            // method.
             if (post.getCompetitionDetails().size() > 2) {
                 holder.binding.layoutMatch3.setVisibility(View.VISIBLE);
+                holder.binding.tvPlayTime3.setText(StringUtils.defaultIfEmpty(post.getCompetitionDetails().get(2).getPlayTime(), "—"));
+                holder.binding.tvCompetitionName3.setText("[" + StringUtils.defaultIfEmpty(post.getCompetitionDetails().get(2).getCompetitionName(), "—") + "]");
+                hostGuest = StringUtils.defaultIfEmpty(post.getCompetitionDetails().get(2).getHostGuest(), "—");
+                splitHostGuest = null;
+                if (hostGuest.contains("VS")) {
+                    splitHostGuest = hostGuest.split("VS");
+                }
+                if (splitHostGuest != null && splitHostGuest.length == 2) {
+                    holder.binding.tvTeamHome3.setText(splitHostGuest[0]);
+                    holder.binding.tvTeamAway3.setText(splitHostGuest[1]);
+                    holder.binding.tvVs3.setText("　VS　");
+                } else {
+                    holder.binding.tvTeamHome3.setText("");
+                    holder.binding.tvTeamAway3.setText("");
+                    holder.binding.tvVs3.setText(hostGuest);
+                }
             }
         }
     }
